A block view that is reused for another item keeps parts of the item before it. When it turns into a folder, goes to the image flipper or loses its data, the old titles, grade, release message, special view and inline player stay. The folder background stays behind later posters. An inline player keeps the first item it was given even after the block shows a different one, and an empty subtitle turns visible once focus leaves. A reused block should show only its current item, and its player should follow that item without restarting when the item is unchanged.

The trouble is in `update()`, which handles four situations but cleans up for only part of them. It always resets the image. After that it returns if `mData` or `mPoster` is missing, returns after setting the folder background when the poster value is "MORE", and returns after the delegate's `onUpdate` when `supportAlternateImageFlipper` answers true. Only an ordinary item reaches the code that writes titles and handles the player. Each early return therefore leaves the text of the previous bind where it was.

Take a block that shows an item with the title "A" and the subtitle "Part 2", and then gets an item whose poster is "MORE". Under the present lines the image is reset and `R.drawable.block_poster_folder` becomes the background, but the function returns before `showTitle`, so "A" and "Part 2" still sit on the folder. The same happens when the next data is null, except that no background is set. With the new lines the move from item to folder empties both views before the folder is drawn.

The folder has the reverse problem. `setBackgroundResource(R.drawable.block_poster_folder)` is called on the way in, and the path for an ordinary item resets only the image, never the background. A later poster that is transparent, or still loading, then has the folder picture behind it. Setting the background to nothing afterwards would be wrong too, because the view may have had its own background before. I keep the drawable that was there when the block became a folder and put it back when the block stops being one.

The inline player is the most visible case. The present code calls `updateData(mPage, mData, mPlayerUUID)` only in the branch where `mPlayerView` is null. Suppose the first item has the identity hash 101 and the next one has 202. On the second bind `mPlayerView` is not null, so only `setExtendProperties`, `setPlayerListener` and `setDisableClickJump` run, and the player still holds item 101. With the new lines `mPlayerDataId` is 101 and `mDataUniqueId` is 202, so the player releases its video, receives `updateData` with the new item, and remembers 202.

I compare against the item the player was last given, not against the previous value of `mData`. The poster loader swaps an ad item in through the one-argument `setData`, which probably only stores the data. If the block is then bound again with its original item, the player already holds that item, and a comparison with the previous `mData` would restart it for nothing. With the remembered id, 101 against 101 does nothing beyond refreshing the three properties, as today.

The comparison uses identity through `mDataUniqueId`, because the class already maintains that value and the item type is only `Any?`. The cost is that a page refresh that delivers a new object for the same programme restarts the player. Comparing programme ids would avoid that, but it would tie the player to one data type, and I do not want to guess which fields make two items equal. Showing the wrong item is the worse of the two faults.

For a changed item I reuse the player view instead of building a new one. `onDetachFromWindow` already calls `releaseVideoPlayer()` and keeps the view for later use, so release followed by `updateData` follows a path the class already expects. That `updateData` can be called a second time on the same view is suggested by its name, but it still has to be checked. When the block stops showing an ordinary item there is nothing left to play, so there I release, destroy and remove the view, and the next item that allows a player builds a fresh one.

For the structure, I decide once what the block is about to show: empty, folder, flipper or item. `resolveKind()` keeps the present order of the checks, so a folder still never asks the delegate about the flipper. `switchKind()` then compares the answer with what was shown before and undoes only what the old kind left. Adding clearing calls to each early return would also work, but the folder background has to be restored on the way out, and that needs to know the previous state anyway.

One order does change. The flipper question is now asked before the extension properties are set, whereas today it comes after `onSetData`. It receives only the page and the data, so the earlier call should give the same answer. In return the old views are emptied before the extensions hear about the new target, so nothing an extension draws for a folder gets wiped.

Clearing happens only when the kind changes. A folder on a fresh block keeps whatever its layout defines, because nothing was shown there before. Two flipper binds in a row are left to the delegate, which owns the views in that mode. Going from one ordinary item to another needs no clearing either, since every field is written again. In that case, and when a flipper gives way to an item, the float title of a focused block is not hidden by the switch.

The subtitle, grade and release message are filled by three nearly identical pieces of code that differ only in the visibility used for empty text. Clearing needs exactly the same rule, so I move it into one helper that takes that visibility. The subtitle and grade keep `View.GONE`, and the release message keeps `View.INVISIBLE` so that its neighbours do not shift. The float title is emptied through `showFloatTitle` with null values and then hidden, because it may be open when the rebind arrives.

Focus handling would undo part of this. When focus leaves, `updateBlockTitleOnFocusChange` sets the subtitle to `View.VISIBLE` without looking at its text. For an item with an empty subtitle, `update()` chooses `View.GONE` and the first loss of focus turns it into a visible empty line, and the same would happen to a subtitle that was just cleared. I make the subtitle follow the rule the title already has there: it returns only when it has text. The recent-message view keeps its unconditional return.

The new state needs care in two other places. `setPoster` with a different poster means that nothing has been shown on those views yet, so the remembered kind and background must be dropped, otherwise the old poster's background could land on the new one. What should happen to a player that already sits in the old poster's container is a separate question, and I leave that behaviour alone. `destroy()` also has to let go of the saved drawable. The comments on `setPlayerUUID` and `onDetachFromWindow` need correcting, because the UUID now also reaches the player on a change of item, and `destroy` is no longer the only thing that discards the view.

Tests should pin the transitions. Item to folder, item to flipper and item to null data each leave the texts empty and no player in the container. Folder to item brings back the exact background from before, also after two folder binds in a row. Binding a second item calls `updateData` once with that item on the same view, and binding the same object again does not call it. If the player is switched off when a different item arrives, the old player is gone. An empty subtitle stays `View.GONE` through a gain and a loss of focus, and one with text comes back.

@@ -2,7 +2,8 @@
  * Binds one poster block's data to its views. setData stores the raw item, builds a transfer
  * target from it and the current page through makeTransferClass, fetches sensor parameters, and
  * then calls update. update resets the image and fills titles, corners, special views and the
- * float title, and it attaches an inline StandardPlayerView when the poster allows one. setPage
+ * float title, and it attaches an inline StandardPlayerView when the poster allows one. When a
+ * block stops showing an ordinary item, what that item left on the views is taken off. setPage
  * must come before setData, because the target is built from mPage, and update does nothing past
  * the image reset until a poster is set. Focus, window and attach events are passed on to the
  * extension manager, the poster delegate, the player delegate and the player view, and destroy
@@ -106,6 +107,33 @@
 
     private var mPlayerUUID: String? = null
     private var mPlayerView: StandardPlayerView? = null
+    /**
+     * Identity hash of the item the player view was last given, or 0 when it holds none.
+     */
+    private var mPlayerDataId = 0
+
+    /**
+     * What a bind puts on the poster views.
+     */
+    private enum class BlockKind {
+        /** Data or poster is missing, so nothing but the holder is shown. */
+        EMPTY,
+        /** The folder background, without titles or player. */
+        FOLDER,
+        /** The delegate draws the whole block. */
+        FLIPPER,
+        /** Poster, titles, corners and possibly an inline player. */
+        ITEM
+    }
+
+    /**
+     * Kind of the last bind on the current poster; switchKind uses it to undo that bind.
+     */
+    private var mShownKind = BlockKind.EMPTY
+    /**
+     * Background the poster view had before the folder background replaced it.
+     */
+    private var mBackgroundBeforeFolder: Drawable? = null
     private var mPlayerListener: IStandardPlayerListener? = null
     private var mPlayerDelegate: IStandardPlayerDelegate<PosterClass>? = null
     fun setClickList(click: List<String>?) {
@@ -147,10 +175,11 @@
     private var mSensorJsonObject: JSONObject? = null
 
     /**
-     * Runs on every setData and setPoster. It clears the image first, then returns early for a
-     * folder block or an image-flipper block. Otherwise it fills each text view, the corners and
-     * the float title, calls the delegate's onUpdate, and finally creates or refreshes the inline
-     * player.
+     * Runs on every setData and setPoster. It clears the image first, then takes off what the
+     * previous bind left if the block now shows another kind of content. It returns early for an
+     * empty block, a folder block or an image-flipper block. Otherwise it fills each text view,
+     * the corners and the float title, calls the delegate's onUpdate, and finally creates,
+     * rebinds or refreshes the inline player.
      */
     @SuppressLint("SetTextI18n")
     private fun update() {
@@ -169,10 +198,14 @@
                 iView.setImageDrawable(null)
             }
         }
-        // From here on both data and poster must be present; with either missing, only the image
-        // reset above takes effect.
-        mData ?: return
-        mPoster ?: return
+        // The switch comes before the extensions and the delegate are told about the new target,
+        // so nothing they draw is cleared again.
+        val kind = resolveKind()
+        switchKind(kind)
+        // From here on both data and poster must be present.
+        if (kind == BlockKind.EMPTY) {
+            return
+        }
         // Extension properties are rebuilt on every update with the current target and poster;
         // mPoster is known to be non-null here because of the check just above.
         mExtensionManager.setExtensionProperty(ExtensionProperties(
@@ -184,7 +217,7 @@
         val poster = this.poster
         // A poster value of "MORE" marks a folder block. The delegate updates it, the folder
         // background is set, and titles, corners and the player are all skipped.
-        if ("MORE" == poster) {
+        if (kind == BlockKind.FOLDER) {
             mDelegate?.onUpdate(
                 context, mTransferTarget, mData, mPage,
                 mPoster, mMenuStyle
@@ -195,7 +228,7 @@
 
         // When the delegate supports the alternate image flipper, it takes over the whole bind,
         // with this passed as the last argument. No poster URL, titles or player setup follow.
-        if (mDelegate?.supportAlternateImageFlipper(mPage, mData) == true) {
+        if (kind == BlockKind.FLIPPER) {
             mDelegate?.onUpdate(
                 context, mTransferTarget,
                 mData, mPage, mPoster, mMenuStyle, this)
@@ -207,47 +240,12 @@
         showPosterUrl(poster, this.isAd, this.adPosition, null)
 
         showTitle(this.title)
-        // An empty or null subtitle clears the text and uses GONE, so the view takes no layout
-        // space.
-        mPoster?.subTitle?.let {
-            val text = subTitle
-            it.run {
-                if (TextUtils.isEmpty(text)) {
-                    setText("")
-                    visibility = View.GONE
-                } else {
-                    setText(text)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        // The grade follows the same empty-means-GONE rule as the subtitle.
-        mPoster?.gradeTitle?.let {
-            val text = grade
-            it.run {
-                if (TextUtils.isEmpty(text)) {
-                    setText("")
-                    visibility = View.GONE
-                } else {
-                    setText(text)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // An empty or null subtitle or grade uses GONE, so the view takes no layout space.
+        bindOptionalText(mPoster?.subTitle, subTitle, View.GONE)
+        bindOptionalText(mPoster?.gradeTitle, grade, View.GONE)
         // The release message uses INVISIBLE rather than GONE, so its space is kept and nearby
         // views do not shift when it is empty.
-        mPoster?.releaseMsgText?.let {
-            val text = releaseMsg
-            it.run {
-                if (TextUtils.isEmpty(text)) {
-                    setText("")
-                    visibility = View.INVISIBLE
-                } else {
-                    setText(text)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        bindOptionalText(mPoster?.releaseMsgText, releaseMsg, View.INVISIBLE)
         mPoster?.special?.run {
             setSpecialParam(this@TransferClass.specialParam, this@TransferClass.specialImage)
         }
@@ -269,40 +267,135 @@
             mPoster?.special?.onFocusChange(hasFocus())
         }
 
+        updatePlayer()
+    }
+
+    /**
+     * Decides what the current data shows. The delegate is asked about the flipper only when the
+     * block is neither empty nor a folder.
+     */
+    private fun resolveKind(): BlockKind {
+        return when {
+            mData == null || mPoster == null -> BlockKind.EMPTY
+            "MORE" == poster -> BlockKind.FOLDER
+            mDelegate?.supportAlternateImageFlipper(mPage, mData) == true -> BlockKind.FLIPPER
+            else -> BlockKind.ITEM
+        }
+    }
+
+    /**
+     * Takes off what the previous kind left on the views. Nothing happens while the kind stays
+     * the same, so a repeated bind does not blink and the flipper delegate keeps its own views.
+     */
+    private fun switchKind(next: BlockKind) {
+        if (next == mShownKind) {
+            return
+        }
+        if (mShownKind == BlockKind.FOLDER) {
+            mPoster?.poster?.background = mBackgroundBeforeFolder
+            mBackgroundBeforeFolder = null
+        } else if (mShownKind != BlockKind.EMPTY && next != BlockKind.ITEM) {
+            // An ordinary item writes every field itself, so only the other kinds need this.
+            clearItemViews()
+            discardPlayer()
+        }
+        if (next == BlockKind.FOLDER) {
+            mBackgroundBeforeFolder = mPoster?.poster?.background
+        }
+        mShownKind = next
+    }
+
+    /**
+     * Brings the text views, the special view and the float title to the state of an item without
+     * any text. The float title is also hidden, because the block may be focused right now.
+     */
+    private fun clearItemViews() {
+        showTitle(null)
+        bindOptionalText(mPoster?.subTitle, null, View.GONE)
+        bindOptionalText(mPoster?.gradeTitle, null, View.GONE)
+        bindOptionalText(mPoster?.releaseMsgText, null, View.INVISIBLE)
+        mPoster?.special?.setSpecialParam(null, null)
+        showFloatTitle(null, null, false, null)
+        mPoster?.floatTitle?.show(false)
+    }
+
+    /**
+     * Shows the value, or clears the view and gives it emptyVisibility when there is no text.
+     */
+    private fun bindOptionalText(view: TextView?, value: String?, emptyVisibility: Int) {
+        view ?: return
+        if (TextUtils.isEmpty(value)) {
+            view.text = ""
+            view.visibility = emptyVisibility
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the inline player and takes its view out of the block; a later item that allows a
+     * player gets a new one.
+     */
+    private fun discardPlayer() {
+        val player = mPlayerView ?: return
+        mPlayerView = null
+        mPlayerDataId = 0
+        player.releaseVideoPlayer()
+        player.destroy()
+        (player.parent as? ViewGroup)?.removeView(player)
+    }
+
+    /**
+     * Creates the inline player for an item that allows one, or moves the existing player on to
+     * the current item.
+     */
+    private fun updatePlayer() {
         // A player can only be created with a live context; once destroy has cleared it, the
         // player section is skipped.
-        context ?: return
+        val playerContext = context ?: return
         val allowPlayerMode = mPoster?.allowPlayerMode ?: false
         // True whenever the window player is globally enabled. When it is globally off, the result
         // is still true unless the poster sets disableWindowExcludePlayer to true. For example,
         // global off with the flag null gives true, and global off with the flag true gives false.
         val mPlayerEnabled = SystemConfig.getCenter().isWindowPlayerEnabled ||
                 (!SystemConfig.getCenter().isWindowPlayerEnabled && mPoster?.disableWindowExcludePlayer != true)
-        // The player view is created at most once per instance. The first qualifying update builds
-        // it, adds it to the container and passes page, data and UUID to updateData. Later updates
-        // only refresh its properties, listener and click-jump flag.
-        if (allowPlayerMode && mPlayerEnabled && mPlayerView == null) {
-            mPlayerView = StandardPlayerView(context!!)
+        if (!allowPlayerMode || !mPlayerEnabled) {
+            // A player that still holds an earlier item must not go on showing it.
+            if (mPlayerDataId != mDataUniqueId) {
+                discardPlayer()
+            }
+            return
+        }
+        // The first qualifying update builds the player view and adds it to the container. Later
+        // updates keep that view and refresh its properties, listener and click-jump flag.
+        val isNewPlayer = mPlayerView == null
+        val player = mPlayerView ?: StandardPlayerView(playerContext)
+        if (isNewPlayer) {
+            mPlayerView = player
             TvLogHelper.debug("TransferClass", "update mTransferTarget = $mTransferTarget")
-            mPlayerView?.setExtendProperties(this, mPoster, mTransferTarget)
-            mPlayerView?.setPlayerListener(mPlayerListener)
-            mPlayerView?.setDisableClickJump(mDisableClickJump)
-            (mPoster?.container as? ViewGroup)?.run {
-                // Each dimension falls back to MATCH_PARENT when the poster has no player width or
-                // height.
-                val playerLayoutParams = ViewGroup.LayoutParams(
-                        mPoster?.playerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT, mPoster?.playerHeight
-                        ?: ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                mPlayerView?.layoutParams = playerLayoutParams
-                addView(mPlayerView, playerLayoutParams)
-                mPlayerView?.updateData(mPage, mData, mPlayerUUID)
-            }
-        } else if (allowPlayerMode && mPlayerEnabled) {
-            mPlayerView?.setExtendProperties(this, mPoster, mTransferTarget)
-            mPlayerView?.setPlayerListener(mPlayerListener)
-            mPlayerView?.setDisableClickJump(mDisableClickJump)
-        }
+        }
+        player.setExtendProperties(this, mPoster, mTransferTarget)
+        player.setPlayerListener(mPlayerListener)
+        player.setDisableClickJump(mDisableClickJump)
+        val container = mPoster?.container as? ViewGroup ?: return
+        if (isNewPlayer) {
+            // Each dimension falls back to MATCH_PARENT when the poster has no player width or
+            // height.
+            val playerLayoutParams = ViewGroup.LayoutParams(
+                    mPoster?.playerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT, mPoster?.playerHeight
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            player.layoutParams = playerLayoutParams
+            container.addView(player, playerLayoutParams)
+        } else if (mPlayerDataId == mDataUniqueId) {
+            // Same item as before, so the running video is left alone.
+            return
+        } else {
+            player.releaseVideoPlayer()
+        }
+        player.updateData(mPage, mData, mPlayerUUID)
+        mPlayerDataId = mDataUniqueId
     }
 
     /**
@@ -322,7 +415,7 @@
      * Decides between the float title and the titles under the poster. A rank-mode
      * ScaleBlockPosterClass hides the float title. Otherwise, on focus the float title replaces
      * the lower title, subtitle and recent-message view, and on losing focus those views come
-     * back.
+     * back, except a title or subtitle without text.
      */
     override fun updateBlockTitleOnFocusChange(hasFocus: Boolean) {
         // Blocks whose page supports cell titles always take the title branch below
@@ -366,11 +459,13 @@
                 centerTV?.visibility = View.GONE
             } else if (!hasFocus) {
                 it.show(false)
-                mPoster?.subTitle?.visibility = View.VISIBLE
+                // The subtitle comes back only when it has text, which matches the rule in update.
+                if (!TextUtils.isEmpty(mPoster?.subTitle?.text)) {
+                    mPoster?.subTitle?.visibility = View.VISIBLE
+                }
                 centerTV?.visibility = View.VISIBLE
-                // The subtitle and recent-message view come back unconditionally. The title comes
-                // back only when below titles are on and it has text, which matches the rule in
-                // showTitle.
+                // The recent-message view comes back unconditionally. The title comes back only
+                // when below titles are on and it has text, which matches the rule in showTitle.
                 if (mShowBelowTitle && !TextUtils.isEmpty(mPoster?.title?.text)) {
                     mPoster?.title?.visibility = View.VISIBLE
                 }
@@ -472,6 +567,11 @@
      * Assigning a poster rebinds immediately, using whatever data is already held.
      */
     override fun setPoster(poster: PosterClass?) {
+        if (mPoster !== poster) {
+            // Nothing has been shown on the views of the new poster yet.
+            mShownKind = BlockKind.EMPTY
+            mBackgroundBeforeFolder = null
+        }
         mPoster = poster
         update()
     }
@@ -819,8 +919,8 @@
         get() = mPlayerView
 
     /**
-     * Used only when update first creates the player view; changing it later does not reach an
-     * existing player.
+     * Handed to the player together with its item, when update creates the player view or binds
+     * it to a different item; changing it in between does not reach an existing player.
      */
     override fun setPlayerUUID(uuid: String?) {
         mPlayerUUID = uuid
@@ -960,8 +1060,8 @@
     }
 
     /**
-     * Releases the video player but keeps the view, so a later update can reuse it; destroy is
-     * what discards it.
+     * Releases the video player but keeps the view, so a later update can reuse it. The view is
+     * discarded by destroy, or by update when the block no longer shows an item with a player.
      */
     override fun onDetachFromWindow(parentHasFocus: Boolean) {
         mDelegate?.onDetachFromWindow(parentHasFocus, mPoster, mTransferTarget)
@@ -1074,6 +1174,9 @@
             mPlayerView?.destroy()
         }
         mPlayerView = null
+        mPlayerDataId = 0
+        mShownKind = BlockKind.EMPTY
+        mBackgroundBeforeFolder = null
         mPosterImageLoader = null
         mSensorDelegate = null
         mSensorJsonObject = null
